The station's nav file is regenerated whenever groups, group folders, device folders or the network change, and also when the app service starts. Each rebuild truncates NavFile.nav and writes into it in place. If anything fails partway through, the station is left with a half-written nav document. If two changes trigger rebuilds at the same moment, both write the same file at once and the output can interleave. Either way the users' navigation tree is broken until the next successful rebuild. A rebuild should either fully replace the nav file or leave the previous one untouched, and rebuilds must not overlap.

Today `rebuildNavFile` opens an `XWriter` directly on `new File(Sys.getStationHome(), "NavFile.nav")` inside a try-with-resources block. Opening the writer truncates the existing nav file at once. The method then writes the prolog, the `<nav>` element, the Home node, the recursive trees for `getGroups()` and `getEquip()`, the fixed Histories, Alarms and Users nodes, and the closing tags. After that it calls `out.close()` and fires a `NavEvent.makeReplaced` for `NavFile.nav` under `local:|file:^`. Any exception lands in the catch, which only prints the stack trace.

The first weakness is that the write is not atomic. `writeTree` walks live components and calls `getNavDisplayName`, `getNavOrd().relativizeToSession()`, `getNavIcon()`, `getDevicesInGroup()` and `getNavChildren()` on each node. Any of these can throw partway through the tree. Suppose the Home node and half of the group folders are already written when that happens. The file on disk then holds a prolog, `<nav version='1.0'>`, an open Home node and some group nodes, with no closing `</nav>` tag. The catch prints the trace and returns. The nav event is not fired, but the broken document stays on disk, and the next client that loads the nav file reads malformed XML. The previous, perfectly good nav file has already been destroyed by the truncation when the writer opened.

The second weakness is concurrency. Several components call this method whenever they are running: the group, the group folder, the device folder and the network each invoke `BApplianceApp.get().rebuildNavFile()` as they change. Nothing serializes those calls. Consider a renamed group that fires a rebuild on one thread while a device being added under the network fires another. Both threads open the same path with truncation and both append through separate writers. The resulting file can be any mix of the two outputs, possibly with two prologs or a tail cut short by whichever thread closes last. Two nav events are then fired for a file that may match neither run.

I want two properties. A rebuild either completes and fully replaces the nav file, or fails and leaves the old file exactly as it was. And only one rebuild runs at a time. The natural way to get the first is to write the whole document to a temporary file beside the nav file in the station home, close it, and then move it over `NavFile.nav`. The move goes through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files live in the same directory, so an atomic rename is normally available. Where the file system refuses an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than writing in place, because the content being moved is already complete. This needs imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

I considered two other approaches. One is to build the document in memory and then write it in one go. That still truncates the target first, and a failure during that final write again leaves a partial file. Another is to catch the exception and rewrite a minimal nav file. That would replace a good previous tree with an almost empty one, which is worse for users than keeping the last good version. The temp-file-and-rename approach keeps the writing code as it is and changes only where the bytes go and when they become visible.

For serialization I synchronize the body of `rebuildNavFile` on a private final lock object held by the service. I could declare the method `synchronized`, but that would lock on the component instance itself. Framework code or other callers may synchronize on components for their own reasons, and a dedicated lock keeps this method from contending with them. The service is looked up as a single instance via `Sys.getService(TYPE)`, so an instance field is enough to cover every caller. Because rebuilds are serialized, one fixed temporary name, `NavFile.nav.tmp`, is safe. No two rebuilds can be writing it at once.

To keep the method readable I split it into three steps. The public `rebuildNavFile` keeps its signature and takes the lock. A private `writeNavFile(File)` contains the existing document-writing code unchanged in content, including the `writeTree` calls and the fixed Histories, Alarms and Users nodes, and now targets the temporary file. A private static `replaceNavFile(File, File)` performs the move. The nav file name becomes one constant. The lock field and the constant go in their own small section of the class, next to the icon.

The ordering of the nav event matters. Today the event fires after `out.close()` inside the try, so it never fires on failure, and that stays true. In the new flow the event fires only after the move has succeeded. Listeners that reread the file on that event therefore always see a complete document. On failure nothing is fired, which is correct, because the visible file has not changed. I keep the event inside the lock so that events from back-to-back rebuilds arrive in the same order as the files were replaced.

The existing code calls `out.close()` explicitly inside a try-with-resources block, so the writer is closed twice. In the new `writeNavFile` the resource block alone closes the writer, and it does so before `replaceNavFile` runs. That matters: on some platforms a file that is still open cannot be renamed, and unflushed content would otherwise be lost. So the explicit close goes away as part of this fix rather than as a separate cleanup.

Cleanup on failure needs care. If `writeNavFile` throws, the resource block has already closed the temporary file, and I delete it so no stale `.tmp` is left in the station home. If the move itself throws, for example because another process holds the nav file open on a platform that forbids replacing open files, the temporary file is also deleted and the old nav file stays. If the delete fails, I print a line naming the file, following the method's existing habit of printing to the console. The catch still swallows the exception after printing the trace. The callers in the group and group folder classes call this method from change callbacks without a try block, so that contract has to stay.

Some edge cases. On a first start with no existing nav file, `REPLACE_EXISTING` is harmless and the move just creates the target. A leftover `NavFile.nav.tmp` from an earlier crash is overwritten, because `XWriter` opens it fresh. The `System.out.println("rebuildNavFile")` trace and the exact document content, including the node names, ords and icons, stay as they are. The file's format is unchanged, so clients reading the nav file notice nothing except that it is never half-written.

Walking through one example under the present code: a group's display name changes while the network is adding a device, and both rebuilds run together. Thread A truncates and writes the prolog, thread B truncates again and writes its own prolog, and the two streams then append in whatever order the scheduler picks. `NavFile.nav` can end up with content from both and a stray `</nav>`. Under the new code, thread B waits on the lock until thread A has written `NavFile.nav.tmp`, moved it into place and fired its event. Thread B then writes and moves its own complete document, so the final file is exactly B's output.

A second example: `getNavOrd()` throws on the third device under the network. Today the nav file ends after a few `<node>` openings with no `</nav>`. With the new code the exception escapes `writeNavFile`, the temporary file is deleted, no event fires, and `NavFile.nav` still holds the previous rebuild's complete tree.

A station test should pin this down. After a successful rebuild, the nav file should exist, parse as XML, start with `<nav version='1.0'>`, and no `.tmp` file should remain. Triggering several rebuilds from parallel threads, for instance by renaming groups concurrently, should still leave a well-formed file. A test that forces `writeTree` to fail should find the earlier file content unchanged byte for byte.

@@ -4,6 +4,10 @@
 import appliance.driver.BApplianceNetwork;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nav.BINavNode;
@@ -96,9 +100,43 @@
     return (BApplianceNetwork) Sys.getService(BApplianceNetwork.TYPE);
   }
 
+  /**
+   * Regenerate the station's nav file.  The document is first written
+   * to a temporary file next to the nav file and only moved over it
+   * once complete, so a failure part way through leaves the previous
+   * nav file intact.  Rebuilds are serialized because groups, folders
+   * and the network all request them as they change.
+   */
   public void rebuildNavFile()
   {
-    try (XWriter out = new XWriter(new File(Sys.getStationHome(), "NavFile.nav")))
+    synchronized (navFileLock)
+    {
+      File home = Sys.getStationHome();
+      File navFile = new File(home, NAV_FILE_NAME);
+      File tempFile = new File(home, NAV_FILE_NAME + ".tmp");
+      try
+      {
+        writeNavFile(tempFile);
+        replaceNavFile(tempFile, navFile);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+        if (tempFile.exists() && !tempFile.delete())
+          System.out.println("rebuildNavFile: cannot delete " + tempFile);
+        return;
+      }
+      BNavRoot.INSTANCE.fireNavEvent(NavEvent.makeReplaced(BOrd.make("local:|file:^"), NAV_FILE_NAME, null));
+    }
+  }
+
+  /**
+   * Write the complete nav document to the given file.
+   */
+  private void writeNavFile(File file)
+    throws Exception
+  {
+    try (XWriter out = new XWriter(file))
     {
 
 System.out.println("rebuildNavFile");
@@ -114,12 +152,24 @@
       out.w("</node>\n");                 
 
       out.w("</nav>\n");          
-      out.close();
-      BNavRoot.INSTANCE.fireNavEvent(NavEvent.makeReplaced(BOrd.make("local:|file:^"), "NavFile.nav", null));
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Move the fully written temporary file over the nav file,
+   * atomically where the file system supports it.
+   */
+  private static void replaceNavFile(File source, File target)
+    throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(),
+        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException e)
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
   
@@ -157,6 +207,13 @@
   public void started() { rebuildNavFile(); }
 
 ////////////////////////////////////////////////////////////////
+// Nav File
+////////////////////////////////////////////////////////////////
+
+  private static final String NAV_FILE_NAME = "NavFile.nav";
+  private final Object navFileLock = new Object();
+
+////////////////////////////////////////////////////////////////
 // Icon
 ////////////////////////////////////////////////////////////////
 
